A bauble that takes its blast size from the world difficulty ignores the mobGriefing game rule at difficulties 2 and 3: its main blasts always break blocks, while difficulty 1 and big baubles respect the rule. The extra 4.0 blast that ends each of those impacts never consults the rule at all. An owner who turns mobGriefing off expects terrain to survive at every setting. With the rule off, no bauble blast may break blocks, whatever the difficulty. Blast sizes, count, order and fire stay as they are, and with the rule on nothing changes.

The impact method decides between two kinds of bauble. A big one sets off a single blast with exRad and passes the mobGriefing rule as the last argument of func_72885_a, the argument that says whether the explosion breaks blocks. Any other bauble goes through a chain on the world difficulty, and each link of that chain spells out its own explosion calls in full.

That repetition is where the rule gets lost. At difficulty 1 the main blast reads mobGriefing. At 2 and 3 the same position holds a plain true, so the rule is never asked. The comment above the chain states this openly, but nothing there gives a reason for it, and the result is odd: a world whose owner has switched griefing off is protected at the lowest setting and loses blocks at the two above it.

There is a quieter gap beside it. After the main blast, each of the three difficulties calls func_72876_a with radius 4.0F and field_70193_a as the last argument. That flag comes from the throwable base class and has nothing to do with the game rule. It is probably false at the moment of most impacts, but I have no wish to rest the promise on that. If it is ever true, the closing blast breaks blocks with the rule off, at difficulty 1 as well.

The smallest fix is to replace the three literal true values with the rule lookup. I decide against stopping there, because it leaves five copies of the sized explosion call and three of the closing one, each free to drift again. The fault exists precisely because one decision is written out in many places. I want a single spot that answers whether a bauble may break blocks, and every explosion going through it.

So the work splits into three small private methods. mayBreakBlocks reads the rule. blast takes a radius and sets off the burning explosion with that answer as its last argument. closingBlast sets off the 4.0F explosion, and its last argument becomes field_70193_a combined with mayBreakBlocks. Combining the two, instead of replacing the flag with the rule, matters: with the rule on, the argument is exactly field_70193_a, so the closing blast does not become more destructive than it is today.

With the calls that short, the guard on field_72995_K can move as well. At present it is tested separately in the big branch and in all three difficulty conditions. I put it at the top: when it is true, the bauble is removed and the method returns. That matches the present outcome, where no blast happens and func_70106_y still runs at the end. It also means the difficulty is only read when blasts can actually happen, as the short-circuit conditions ensure now, so I can hold it in a local variable without touching it in the other case.

Take difficulty 2 with mobGriefing off. Under the present lines the main call passes field_92057_e1 as the radius, then true and true, so blocks break. Under the new lines it passes the same radius, then true and false. The closing blast keeps radius 4.0F; if field_70193_a is true its last argument goes from true to false, and if it is false it stays false.

Now difficulty 3 with the rule on. Today there are two blasts of field_92057_e3, both ending in true and true, followed by the 4.0F one ending in field_70193_a. Afterwards the sequence is identical: blast runs twice with the same radius, the rule answers true both times, and closingBlast passes field_70193_a through. The second sized blast looks like something a tidy-up might fold away, so I keep its comment next to it.

The big branch comes out the same in both states of the rule. The explosive bauble item builds its projectile with a radius of 4F and big set to true, so with the rule off that impact passes 4.0F, true and false both before and after. Baubles built from a position alone have big false, and those are the ones that gain the protection.

Fire is a deliberate limit. The sixth argument of func_72885_a is true in every case and remains so, which means a bauble can still set things alight with mobGriefing off. Difficulty 1 and big baubles already behave that way, and I am bringing the other difficulties into line with them, not inventing a stricter meaning for the rule. The same goes for harm to entities, since neither radius nor source changes: the sized blasts still pass null and the closing one still passes the bauble itself.

The edges of the chain hold too. Difficulty 0, or any value outside 1 to 3, matches no branch, so there is neither a sized nor a closing blast and the bauble is simply removed. The integer radii widen to float when handed to blast, just as they do when handed to the explosion call directly. The comment that singles out difficulty 1 as the only one following the rule becomes false, so it has to go, and the class and method descriptions should state the rule, since it now holds for every bauble.

A test should pin the last argument of each explosion, not only that something explodes. The key cases are difficulties 2 and 3 with mobGriefing off, where blocks around the impact must survive, and the same with the rule on, where they must still break. Difficulty 3 also deserves a check that two sized blasts precede the closing one. To cover the closing blast, field_70193_a has to be true with the rule off, which probably means a small subclass in the test that sets it. Finally, an impact with field_72995_K true should produce no explosion and still remove the bauble.

@@ -2,6 +2,7 @@
  * Throwable projectile that explodes where it lands and then removes itself. Instances built with
  * the four-argument constructor carry their own radius and a big flag; the other constructors
  * leave big false, so their blast size comes from the three public per-difficulty fields instead.
+ * Whatever its size, a blast breaks blocks only while the mobGriefing game rule is on.
  */
 package solvefen.christmas.d2014.advent.entities;
 
@@ -23,6 +24,11 @@
     
     private boolean big;
     private float exRad;
+
+    /**
+     * Radius of the closing blast that follows the sized ones at difficulties 1 to 3.
+     */
+    private static final float CLOSING_BLAST_RADIUS = 4.0F;
     
 
     public EntityBauble(World world)
@@ -54,42 +60,73 @@
     /**
      * Called when this bauble hits a block or entity.
      * A big bauble explodes with its own radius; otherwise the explosion depends on the world difficulty.
+     * The difficulty only picks the size and number of blasts; whether they may break blocks is up to
+     * the mobGriefing game rule in every case.
      */
     protected void func_70184_a(MovingObjectPosition hit)
     {
+    	// While field_72995_K is true no blast happens; the bauble is only removed.
+    	if (this.field_70170_p.field_72995_K)
+    	{
+    		this.func_70106_y();
+    		return;
+    	}
+
     	if(this.big)
     	{
-    		// Each explosion call sits behind a check that field_72995_K is false, so when it is
-    		// true no blast happens but the bauble is still removed at the end.
-    		if (!this.field_70170_p.field_72995_K)
-            {
-        		this.field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.exRad, true, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-            }
+    		this.blast(this.exRad);
     	}
     	else
         {
-            // Difficulty 1 is the only case whose last argument follows the mobGriefing game rule;
-            // 2 and 3 pass true. Any other value, such as 0, skips every branch.
-            if (!this.field_70170_p.field_72995_K && this.field_70170_p.field_73013_u.func_151525_a() == 1)
+            // Any difficulty other than 1, 2 and 3, such as 0, skips every branch.
+            int difficulty = this.field_70170_p.field_73013_u.func_151525_a();
+            if (difficulty == 1)
             {
-            	this.field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_92057_e, true, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
-            	this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4.0F, this.field_70193_a);
+            	this.blast(this.field_92057_e);
+            	this.closingBlast();
             }
-            else if (!this.field_70170_p.field_72995_K && this.field_70170_p.field_73013_u.func_151525_a() == 2)
+            else if (difficulty == 2)
             {
-            	this.field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_92057_e1, true, true);
-            	this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4.0F, this.field_70193_a);
+            	this.blast(this.field_92057_e1);
+            	this.closingBlast();
             }
-            else if (!this.field_70170_p.field_72995_K && this.field_70170_p.field_73013_u.func_151525_a() == 3)
+            else if (difficulty == 3)
             {
-            	this.field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_92057_e3, true, true);
+            	this.blast(this.field_92057_e3);
             	// At difficulty 3 a second explosion of the same size goes off at the impact point.
-            	this.field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_92057_e3, true, true);
-            	this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 4.0F, this.field_70193_a);
+            	this.blast(this.field_92057_e3);
+            	this.closingBlast();
             }
         }
         // Runs after whichever branch was taken, so every impact ends this bauble.
         this.func_70106_y();
+    }
+
+    /**
+     * Sets off one burning blast of the given radius at the impact point.
+     */
+    private void blast(float radius)
+    {
+        this.field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, radius, true, this.mayBreakBlocks());
+    }
+
+    /**
+     * Sets off the fixed-size blast that ends an impact at difficulties 1 to 3.
+     * It breaks blocks only if field_70193_a is set and the game rule allows it too.
+     */
+    private void closingBlast()
+    {
+        boolean breaksBlocks = this.field_70193_a && this.mayBreakBlocks();
+        this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, CLOSING_BLAST_RADIUS, breaksBlocks);
+    }
+
+    /**
+     * Whether a blast may break blocks, as set by the mobGriefing game rule.
+     * Every explosion of a bauble has to ask this, whatever the difficulty.
+     */
+    private boolean mayBreakBlocks()
+    {
+        return this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
     }
     
     /**
